When acting on a hidden card goes wrong, the dashboard's hidden cards page leaves no trace. A failed removal is swallowed, a sheet position that matches no card is silently ignored, and the card list and the adapter can drift apart unnoticed. Each case should leave a useful message in the device log, without card contents. What the user sees must stay the same.

notifyUpdate has a catch block whose only statement is e.message. That expression reads the message and drops it, so an exception from either removeAt call disappears. The method then re-sorts the adapter and updates noCardsText as if the removal had worked. A position that matches no card is equally quiet: the KDoc says that, with three cards, position -1 or 3 does nothing beyond the log, and the only log call at the top of the method is the DASHBOARD_HIDDEN_CARD_SHOW analytics event. That event does not tell a developer that the action had no effect.

The two removals are separate calls on hiddenCardItems and hiddenAdapter.items, both using the same position. If the first succeeds and the second throws, the lists no longer agree. They can also disagree without any exception if the adapter holds an entry that hiddenCardItems lacks, and then the same index may point at different entries. I suspect this is possible because hiddenCardItems is probably built from only some of the adapter's entries, but that still has to be checked. Comparing the sizes straight after both removals is a cheap way to expose a difference in length, although it cannot detect two lists of equal length in a different order.

I use Android's Log rather than analyticsLogger, because these messages are for developers and a new analytics event would change what is reported about users. The catch block gets Log.e with the exception itself, so the type and stack trace survive even when the message is null. The other two cases get Log.w, since nothing has thrown. I keep catching the exception instead of rethrowing it, because the re-sort and the empty-text update are meant to run anyway. The messages carry only the position, the list sizes and whether a sheet exists, so no card data reaches the log.

Take three cards and position 3. Today only the analytics event is logged; with the change there is also the warning "No hidden card at position 3 of 3, action sheet present=true", assuming the sheet exists. Now take position 1 with three entries in each list, and an adapter list that refuses removal with an UnsupportedOperationException. Today hiddenCardItems drops to 2 entries, the adapter keeps 3, and nothing is recorded. With the change an error is logged with position 1, cards=2, adapter items=3 and the stack trace. A normal removal at position 1 leaves both lists at 2, so it logs nothing new.

The KDoc sentence about positions -1 and 3 has to mention the warning. The log tag is a private constant in the companion object, so zeroValue, which ViewClickDispatcher reads, is unaffected. A test should capture the log output and pin down four cases: no extra message after a normal removal, one warning for position -1, one warning for unequal sizes, and one error with its throwable when the removal fails. In the failure case it should also check that noCardsText is still updated.

@@ -11,6 +11,7 @@
 package com.melneren.oneapp.ui.newdashboard.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -115,7 +116,8 @@
     /**
      * Re-sorts the adapter items first, so the sheet's position indexes the same order the user
      * sees. For example, with three cards and position 2 the third card in sorted order is taken;
-     * position -1 (no sheet) or 3 does nothing beyond the log.
+     * position -1 (no sheet) or 3 removes nothing, and a warning is logged besides the analytics
+     * event.
      */
     override fun notifyUpdate() {
         analyticsLogger.log(AnalyticsEvent.DASHBOARD_HIDDEN_CARD_SHOW)
@@ -140,8 +142,23 @@
             try {
                 hiddenCardItems.removeAt(position)
                 hiddenAdapter.items.removeAt(position)
+                // Both lists lose one entry, so different sizes mean that the adapter and the
+                // card list do not hold the same entries and the position may not match in both.
+                if (hiddenAdapter.items.size != hiddenCardItems.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Lists differ after removing position $position: " +
+                            "cards=${hiddenCardItems.size}, adapter items=${hiddenAdapter.items.size}"
+                    )
+                }
             }catch (e: Exception) {
-                e.message
+                // The sizes show which of the two removals was still carried out.
+                Log.e(
+                    LOG_TAG,
+                    "Removing hidden card at position $position failed: " +
+                        "cards=${hiddenCardItems.size}, adapter items=${hiddenAdapter.items.size}",
+                    e
+                )
             }
             hiddenAdapter.apply {
                 sortItems()
@@ -149,6 +166,14 @@
             // The no-cards text appears once the adapter holds nothing.
             binding2?.noCardsText?.visibility =
                 if (hiddenAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // The user's action had no effect; a missing sheet and a stale position look alike
+            // on screen, so the message tells them apart.
+            Log.w(
+                LOG_TAG,
+                "No hidden card at position $position of ${items.size}, " +
+                    "action sheet present=${cardActionFragment != null}"
+            )
         }
     }
 
@@ -237,6 +262,7 @@
 
     companion object {
         const val zeroValue = 0
+        private const val LOG_TAG = "DashboardHiddenCards"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
